Both chess board screens send a move by pulling the first two entries out of their pending-move array and passing them to the four-byte code 21 sender one by one. The sender should accept that move array directly, sending exactly the message it sends today, and refuse a missing or too-short array with a clear error before anything is built or sent.

The class is a set of static senders, each of which builds a NetMessage with a fixed code, writes byte fields in argument order, sends it on the connection and closes it. The code 21 sender, sendQuad, takes four loose bytes. In the program, both the board activity and the board controller call it the same way: the session kind and slot first, then pendingMove[0] and pendingMove[1]. So a move already exists as a byte array on the caller's side. The sender takes it apart, and each caller has to index the array correctly on its own. If the array were ever shorter than two entries, the caller would fail with a bare ArrayIndexOutOfBoundsException, and that error would say nothing about a move.

I want a sender for code 21 that takes the kind, the slot and the move array. It should delegate to sendQuad with move[0] and move[1]. That keeps one place that writes the four bytes, keeps the existing stack-trace behaviour on a failed write, and guarantees the bytes on the wire are identical. I am not changing sendQuad itself. Its signature is used as it stands, and the protocol must stay the same, so this is a new entry point next to it. I am not writing the array length or any further entries either. Code 21 carries four bytes here, and the server probably expects exactly that.

Validation happens before delegation. A null array, or one with fewer than two entries, throws IllegalArgumentException, and for a too-short array the message names the length received. Nothing is built or sent in that case, so no half-filled code 21 goes out. Arrays longer than two are accepted and only the first two entries are used. That matches what the callers do today with pendingMove. I do not interpret the entries as squares or check their range. The meaning of the values belongs to the game logic, and any byte that sendQuad accepts today should still pass through.

The header comment lists how this class differs in its code 21 handling, so it gets one more sentence saying that the array form sends the same message. The existing callers compile and behave exactly as before. Moving them over to the new method is optional and can happen separately.

For example, take kind 3, slot 1 and a move array of {12, 20}. The new method sends code 21 with bytes 3, 1, 12, 20. Today's sendQuad(3, 1, 12, 20) sends exactly the same bytes. With a move array of {12}, the current caller pattern throws ArrayIndexOutOfBoundsException while evaluating pendingMove[1]. The new method throws IllegalArgumentException reporting length 1, and no message reaches con. A test should check the bytes sent for a two-entry and a three-entry array, and check that a null array and a one-entry array throw without calling send.

@@ -3,6 +3,7 @@
  * loads. Each static method builds a fresh message with a code, writes its fields in argument
  * order, sends it and then closes it. The methods mirror AppSession's, except that code 21 here
  * carries four bytes instead of seven and sendQuad prints the stack trace of a failed write.
+ * sendMove sends the same code 21 message, taking the last two bytes from a move array.
  */
 package vn.me.iwin.net;
 
@@ -58,6 +59,23 @@
       message.close();
    }
 
+   /**
+    * Sends the same code 21 message as sendQuad, using the first two entries of the move array as
+    * the third and fourth bytes. Entries past the second are ignored. A null array or one with
+    * fewer than two entries is rejected before any message is built or sent.
+    */
+   public static void sendMove(byte first, byte second, byte[] move) {
+      if(move == null) {
+         throw new IllegalArgumentException("move is null");
+      }
+
+      if(move.length < 2) {
+         throw new IllegalArgumentException("move needs 2 entries, got " + move.length);
+      }
+
+      sendQuad(first, second, move[0], move[1]);
+   }
+
    public static void sendFlag(byte first, byte second, boolean flag) {
       NetMessage message = new NetMessage(24);
       try {
